When a delegated worker throws straight out of startWork, nothing is logged here, yet a worker whose future fails later is logged as having thrown in startWork. Log both failures, each with wording that says which happened, and keep passing on the same exception.

runDelegatedWork calls delegate.startWork() as a plain assignment, before constraintJob is launched and outside any try. An exception thrown by the call itself therefore leaves the method without reaching WorkLogger. The only message that mentions startWork sits in the later Throwable branch, which handles failures of the awaited future. By then startWork has already returned, so that text blames the wrong step.

I give the startWork call its own try, which logs under delegateWorkTag and rethrows the same exception. The existing sentence about startWork moves there, because that is where it is true. The later branch gets a new sentence saying that the worker did not produce a WorkResult. That wording fits a future that fails as well as one that completes with a value of the wrong type. Stretching the later try to cover startWork would be the other option, but its finally block cancels the watcher, and no watcher exists yet at that point. One shared message would also still hide which step failed.

Take a worker class com.example.SyncWorker whose startWork throws IllegalStateException. Today the exception propagates and this method logs nothing. With the change, the log says "Delegated worker class com.example.SyncWorker threw exception in startWork." and the same IllegalStateException propagates. If startWork instead returns a future that fails with IOException, today's log carries that same startWork sentence. The new one reads "Delegated worker class com.example.SyncWorker did not produce a WorkResult.", and the exception is still rethrown.

A CancellationException thrown directly by startWork is also logged as a startWork failure, which is accurate, and it is rethrown unchanged. The KDoc says that the finally block cancels the watcher in every outcome, so it needs to separate out the case where startWork throws and no watcher is launched. A test should pin down the message and the exception instance for both failures, and check that no constraint task starts when startWork throws. Anything that searches logs for the old sentence will now find only the startWork case.

@@ -609,14 +609,25 @@
 
     /**
      * Starts the worker, then launches a constraint-watching task that shares stopReason and the
-     * future. The result is the awaited future. In every outcome the finally block cancels the
-     * watcher.
+     * future. If startWork itself throws, the exception is logged and rethrown and no watcher is
+     * launched. Otherwise the result is the awaited future, and in every outcome the finally block
+     * cancels the watcher.
      */
     private suspend fun runDelegatedWork(scope: CoroutineScope): Any? {
         val delegate = secondCapture as BaseWorker
         // -256 means that no stop reason has been recorded.
         val stopReason = AtomicInteger(-256)
-        val future = delegate.startWork()
+        // Logged apart from a failure of the returned future, so the log tells the two apart.
+        val future = try {
+            delegate.startWork()
+        } catch (e: Throwable) {
+            WorkLogger.get().error(
+                delegateWorkTag,
+                "Delegated worker ${delegate.javaClass} threw exception in startWork.",
+                e,
+            )
+            throw e
+        }
         val constraintJob = scope.launch(
             block = ScopedTask(
                 thirdCapture as ConstraintChecker,
@@ -643,7 +654,7 @@
         } catch (e: Throwable) {
             WorkLogger.get().error(
                 delegateWorkTag,
-                "Delegated worker ${delegate.javaClass} threw exception in startWork.",
+                "Delegated worker ${delegate.javaClass} did not produce a WorkResult.",
                 e,
             )
             throw e
